Recordings made through the muxer have no length limit. Whoever drives it has to watch frame timestamps on their own and decide when to stop, and audio and video may run past any intended end before the stop arrives. Callers who need clips of a fixed maximum length, such as short captures, want to state that length once before recording starts. Nothing past that length should reach the file. They also need to be told once, on their callback Handler's thread, that the limit has been hit, so they can stop and get a finished file.

Today the muxer takes every frame and audio packet that passes a few checks. postFrame returns early only when recording has not started or an error is recorded. postAudioPacket also drops audio that comes before the first video frame or carries a timestamp earlier than mRecordStartTimeNs. After those checks, a packet is queued as long as its queue has room. The class already measures every timestamp from mRecordStartTimeNs through sysClockTimeStampNsToMediaPtsUs, but nothing compares that measure against a limit. As a result the recording grows until the caller's requestStop arrives, and any packet posted before that call still lands in the file.

I want an optional upper bound, in microseconds of media time from the first video frame. Microseconds are the unit sysClockTimeStampNsToMediaPtsUs already returns, so the bound compares directly with the presentation timestamps the worker hands to the native side. A value of 0 or less means no limit, which keeps the current behaviour for every caller that never sets one.

The check belongs on the producer side, in postFrame and postAudioPacket, and not in the worker. The worker blocks on both queues and writes strictly in timestamp order. If it began skipping packets, it would still have to drain the queues until the end markers from requestStop arrive, and the queues could fill up with packets that are only going to be thrown away. Dropping at the producer keeps the queues free and keeps the worker loop untouched. Stopping automatically from inside the muxer would be wrong as well. requestStop stops the audio recorder and blocks on put, and it throws when the muxer has not started. The caller owns that lifecycle, so the muxer should only report the limit and let the caller call requestStop.

The notification cannot go into Callbacks. Adding a method there would break every existing implementation of that interface. I am adding a separate small listener interface and passing it together with the limit through one setter. The listener is posted through mCallbackHandler just like onError and onMuxComplete, so it runs on the same thread those do. If the listener is null, the limit still drops packets and the muxer only logs.

Two threads can cross the limit at almost the same time: the video producer and the audio recorder's callback thread. The listener must fire once only, so the "already reached" flag is checked and set inside a synchronized method. I am not reusing the volatile-check pattern of notifyAndSetError, because that has a small race window. The limit and the listener are volatile, because the producer threads read them. A small helper returns whether a packet at a given timestamp is at or beyond the limit, and triggers the one-time notice when it is. That helper returns false while mRecordStartTimeNs is 0, so the first video frame is never rejected and the start time still gets fixed as before.

Where each check goes matters. In postAudioPacket it goes after the existing early-audio checks, so audio before the start is still dropped for the old reason. In postFrame it goes just before the capacity check and enqueue. When the start time is still 0 the check does nothing, and the existing branch then sets the start time for that frame. The comment on postFrame about doing only a few checks and one enqueue stays true.

An example. The first frame arrives at 5,000,000,000 ns and the limit is 10,000,000 us. A frame at 14,999,000,000 ns gives (9,999,000,000)/1000 = 9,999,000 us. That is below the limit, so it is queued, as it is today. A frame at 15,000,000,000 ns gives exactly 10,000,000 us. The comparison is "at or beyond", so this frame is dropped, the listener is posted once, and every later frame with a larger timestamp is dropped without another notice. Under the present code both frames are queued and written. With no limit set, both are queued under the new code as well.

Some edge cases. Audio a little before the limit can still be queued after the last video frame has been rejected. That is harmless, because the worker orders packets by timestamp and the file simply ends there. If an error is already recorded, the existing mError checks return first, so the limit notice cannot follow an error from the same packet. Setting the limit after start is not meant to be supported, and I will say "call before start" in its doc. Because the fields are volatile, a late call does no harm anyway. Frames are dropped before requestStop, and requestStop still queues the end markers as before, so the worker finalises normally and the file is kept.

Tests should check several things. No limit, and a limit of 0, must queue everything. The first frame must always be accepted. A frame exactly at the limit must be dropped while one a microsecond short must pass. Audio past the limit must be dropped too. The listener must be posted exactly once even when audio and video both cross the limit, and with a null listener the packets must still be dropped. Last, requestStop after the limit must still produce onMuxComplete.

The rest stays as it is: requestStop, release, the worker loop and the Callbacks interface. The only new public surface is the setter and the listener interface, and callers that never set a limit need neither.

@@ -72,6 +72,14 @@
     private AudioStreamingRecorder mAudioRecorder;
     private boolean mRecordAudio;
     private String mOutputPath;
+    /**
+     * Recording limit in microseconds from the first video frame, 0 or less for none;
+     * mMaxDurationReached, guarded by notifyMaxDurationReached, makes sure the listener hears of
+     * it only once.
+     */
+    private volatile long mMaxDurationUs;
+    private volatile MaxDurationListener mMaxDurationListener;
+    private boolean mMaxDurationReached;
 
     /**
      * The worker thread is created here but only started in start(), and release() uses its NEW
@@ -94,6 +102,17 @@
         mRecordAudio = enable;
     }
 
+    /**
+     * Limits the recording to durationUs microseconds measured from the first video frame; 0 or
+     * less means no limit. Packets at or beyond the limit are dropped, and listener, if not null,
+     * is told once on the callback Handler's thread so the caller can requestStop. Call before
+     * start().
+     */
+    public void setMaxDuration(long durationUs, MaxDurationListener listener) {
+        mMaxDurationUs = durationUs;
+        mMaxDurationListener = listener;
+    }
+
     public void setVideoInfo(int codec, int width, int height, byte[] csd, int extraSize) {
         nativeSetVideoInfo(mNativeInstance, codec, width, height, csd, extraSize);
     }
@@ -128,6 +147,10 @@
         // Audio captured before the first frame would get a negative timestamp, so it is
         // discarded.
         if (ptsNs < mRecordStartTimeNs) {
+            return;
+        }
+
+        if (exceedsMaxDuration(ptsNs)) {
             return;
         }
 
@@ -152,6 +175,12 @@
         }
 
         if (mError != 0) {
+            return;
+        }
+
+        // The first frame is never rejected here, because the limit is only checked once a start
+        // time exists.
+        if (exceedsMaxDuration(ptsNs)) {
             return;
         }
 
@@ -338,6 +367,48 @@
             @Override
             public void run() {
                 mCallbacks.onMuxComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a packet at ptsNs lies at or beyond the limit set by setMaxDuration, and
+     * then makes sure the listener is notified. Returns false while no limit is set or no video
+     * frame has fixed the start time yet.
+     */
+    private boolean exceedsMaxDuration(long ptsNs) {
+        if (mMaxDurationUs <= 0 || mRecordStartTimeNs == 0) {
+            return false;
+        }
+
+        if (sysClockTimeStampNsToMediaPtsUs(ptsNs) < mMaxDurationUs) {
+            return false;
+        }
+
+        notifyMaxDurationReached();
+        return true;
+    }
+
+    /**
+     * Synchronized because the video producer and the audio recorder's callback can both reach
+     * the limit; only the first call posts the listener.
+     */
+    private synchronized void notifyMaxDurationReached() {
+        if (mMaxDurationReached) {
+            return;
+        }
+
+        mMaxDurationReached = true;
+        Log.info(TAG, "max duration reached: " + mMaxDurationUs + "us, drop later packets");
+        final MaxDurationListener listener = mMaxDurationListener;
+        if (listener == null) {
+            return;
+        }
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMaxDurationReached();
             }
         });
     }
@@ -483,6 +554,14 @@
     private native void nativeRelease(long instance);
 
     /**
+     * Called once, on the thread of the Handler passed to the constructor, when the limit set by
+     * setMaxDuration is reached.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
      * Both methods are called on the thread of the Handler passed to the constructor.
      */
     public interface Callbacks {
